The whiteboard-tab test sends Bob's cursor and then two mouse moves, to (10, 10) and then to (40, 30). It then waits only until the view draws a cursor at all. The cursor shows as soon as it arrives, which can be before the last move has been applied. The snapshot can then be taken with the cursor still at (10, 10), so the black check at (38, 30) fails now and then for reasons unrelated to the app. The test should wait until the cursor sits at its last point. It should also confirm that the snapshot no longer shows the cursor at the first point.

Today the test sends three messages in a row: `media.sendCursor(event)`, then `media.sendMouse(event, 10, 10)`, then `media.sendMouse(event, 40, 30)`. It then calls `waitUntil("the cursor", () -> cursorShown(view))`. The helper `cursorShown` asks the view for `getBitmapWithCursor()` and returns `shown.cursorVisible`. If no cursor is drawn but a bitmap came back, it first unlocks the frame. The only thing the wait establishes is that some cursor is being drawn.

The comment right above the wait says what the test needs: "The last mouse move, to (40, 30), is where the snapshot must draw the cursor." Later the snapshot assertions check that (38, 30), "next to the last cursor point", is black. Those two lines depend on the second mouse move having reached the view before the snapshot menu item is clicked. Nothing in the test enforces that.

The cause is ordering. The messages travel from the media server to the app and are applied asynchronously. `cursorVisible` can turn true as soon as the cursor message and the first move are in, while the cursor sits at (10, 10). The wait passes at that moment. The test then registers the gallery, clicks snapshot and grants the permission. The picture saved from that point can have the cursor at the first position. In that case (38, 30) decodes as roughly blue (0x00, 0x00, 0xFF), and `assertColor(0xFF000000, …)` fails on the blue byte. That is a timing failure, not an app failure. On a fast machine the second move usually wins, which is why the test can look stable.

The fix is to make the wait's condition match what the assertions depend on. The cursor must be drawn over the point the snapshot checks. I replace `cursorShown` with a helper that takes the view, the sent picture and a point. It keeps the same unlock rule: when `getBitmapWithCursor` returns a bitmap without a cursor, the frame is left locked for the caller, so the helper unlocks it and a repeated `waitUntil` call does not hold the frame. When a cursor is drawn and there is a bitmap, the helper compares the pixel at the given point with the sent picture's pixel there. A difference means the cursor covers that point.

I compare against the picture rather than against a fixed black. The view's bitmap is not JPEG-compressed, but I would still be assuming the exact cursor colour. The snapshot assertion already checks "black" with `assertColor`'s tolerance of less than 24 per byte, and that check stays. For the wait, "no longer the picture's pixel" is the robust signal that the cursor is there. The sent picture is exact: column 38 is blue, 0xFF0000FF, since 38 is not below 32 for width 64. Any drawn cursor pixel there therefore differs.

Another option the code suggests is to keep `cursorShown` and wait a little longer, or to wait for the frame to change. A delay does not remove the race, only narrows it. "The frame changed" is already satisfied by the first cursor draw. Reading the cursor's position from some field of the view would be cleaner. However, the only cursor state the file already uses is `cursorVisible` and `bitmap` on `AsSimpleView.CursorBitmap`, and I do not want to rely on anything else there. The snapshot is probably produced from the same cursor-drawn bitmap, so checking that bitmap is checking what the snapshot will contain.

Here are the two cases with concrete values. Suppose the wait runs while the cursor is drawn at (10, 10). The old condition returns true, because `cursorVisible` is true. The new condition reads (38, 30) and gets 0xFF0000FF, which equals `sent.getPixel(38, 30)`, so it returns false and keeps waiting. Once the move to (40, 30) is applied, (38, 30) holds the cursor's dark pixel, for example 0xFF000000. That differs from 0xFF0000FF, so the wait ends. The snapshot is taken after this.

There are edge cases in the helper. If `cursorVisible` is true but `bitmap` is null, the helper returns false rather than dereferencing null. The next poll then tries again. The unlock branch stays exactly as before: it runs only when no cursor is drawn and a bitmap is present. I do not unlock when a cursor is drawn, because the old code did not either, and the later `lockFrame`-based snapshot path evidently copes with that today. The point 38, 30 is inside 64×48, so `getPixel` is in bounds for both the sent picture and a view bitmap of the frame's size. The frame's size is probably 64×48, given that the snapshot's width is asserted as 64.

The wait's message also changes to "the cursor at its last point", so a timeout names what was actually missing. The comment above it explains why visibility alone is not enough. The 45-second overload is not needed here. This `waitUntil` keeps its default timeout, as before.

To pin the behaviour down, the snapshot assertions gain one check: (8, 10) must be red. By analogy with (38, 30) being dark when the cursor is at (40, 30), a cursor left at (10, 10) would darken (8, 10). Asserting it red confirms that the cursor moved away from the first point rather than being drawn twice or not moving. The existing checks at (10, 10), (50, 10) and (38, 30) stay as they are, and nothing is loosened.

The comments that described the old wait have to be corrected. The file's header says the test "sends Bob's encoded frame, a cursor and mouse moves, saves a snapshot". It should now also say that the test waits for the cursor at the last move. The helper's doc comment must describe the point check instead of plain visibility. The comment above the snapshot assertions must mention the new (8, 10) point.

None of this touches the static servers or the helpers that the other two test classes import. `conference`, `media`, `meetingWithMedia`, `frames`, `atBob`, `showsPicture` and `allow` keep their names and behaviour. Those tests reach `SharedContentTest.conference` and `SharedContentTest.media` directly and call the shared helpers, so they compile and behave as before. The replaced helper was private and used only in this test.

@@ -4,8 +4,8 @@
  * media server and a conference server and points a new meeting at the media one. frames and atBob
  * turn the chunks a participant sent the media server back into whole frames and a decoded
  * picture. picture, pixels, showsPicture and assertColor build the red/blue test image and compare
- * against it. The test sends Bob's encoded frame, a cursor and mouse moves, saves a snapshot and
- * ends the share.
+ * against it. The test sends Bob's encoded frame, a cursor and mouse moves, waits until the cursor
+ * is drawn at the last move, saves a snapshot and ends the share.
  */
 package com.att.connect;
 
@@ -96,15 +96,23 @@
         return p;
     }
 
-    /** Whether the view draws a cursor (the frame stays locked for the caller when it does not). */
-    private static boolean cursorShown(AsSimpleView view) {
+    /**
+     * Whether the view draws its cursor over (x, y): the pixel there is no longer the picture's.
+     * getBitmapWithCursor leaves the frame locked for the caller when it draws no cursor.
+     */
+    private static boolean cursorAt(AsSimpleView view, Bitmap picture, int x, int y) {
         AsSimpleView.CursorBitmap shown = view.getBitmapWithCursor();
         // A frame left locked by getBitmapWithCursor is unlocked here, so a waitUntil can call
         // this again.
         if (!shown.cursorVisible && shown.bitmap != null) {
             view.painter.unlockFrame();
         }
-        return shown.cursorVisible;
+        if (!shown.cursorVisible || shown.bitmap == null) {
+            return false;
+        }
+        // The cursor can be visible before the last mouse move is applied; while it is still
+        // drawn at an earlier point, the pixel at (x, y) is the picture's own.
+        return shown.bitmap.getPixel(x, y) != picture.getPixel(x, y);
     }
 
     /** JPEG keeps colours near. */
@@ -215,8 +223,10 @@
         media.sendCursor(event);
         media.sendMouse(event, 10, 10);
         media.sendMouse(event, 40, 30);
-        // The last mouse move, to (40, 30), is where the snapshot must draw the cursor.
-        waitUntil("the cursor", () -> cursorShown(view));
+        // The last mouse move, to (40, 30), is where the snapshot must draw the cursor. The cursor
+        // shows as soon as it comes, possibly still at (10, 10), so the wait is for it to cover
+        // (38, 30), the point the snapshot checks beside the last one.
+        waitUntil("the cursor at its last point", () -> cursorAt(view, sent, 38, 30));
 
         // a snapshot, once the user allows the storage: the picture with the cursor where it was last, as a JPEG in the gallery
         Gallery gallery = Gallery.register();
@@ -230,9 +240,11 @@
         byte[] jpeg = Files.readAllBytes(file.toPath());
         Bitmap snapshot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(64, snapshot.getWidth());
-        // Checked points: (10, 10) is in the red left half, (50, 10) in the blue right half, and
-        // (38, 30), next to the last cursor point, must be black.
+        // Checked points: (10, 10) and (8, 10), beside the first cursor point, are in the red left
+        // half with no cursor left there, (50, 10) is in the blue right half, and (38, 30), next to
+        // the last cursor point, must be black.
         assertColor(0xFFFF0000, snapshot.getPixel(10, 10));
+        assertColor(0xFFFF0000, snapshot.getPixel(8, 10));
         assertColor(0xFF0000FF, snapshot.getPixel(50, 10));
         assertColor(0xFF000000, snapshot.getPixel(38, 30));
 
